Loading the vehicle list handles only one kind of failure properly. If a further page fails, scrolling never asks for it again, so one dropped request hides the remaining vehicles until the list is reloaded. If a response is unreadable or reports no success in its body, nothing is shown at all, and an error response without a message leaves a blank screen. We want every failed load to show a readable message, keeping the server's own text when there is one. A further page that fails or is cancelled should remove its loading row and stay available for another try.

The two response callbacks share a shape. Everything sits in a try block, the outer question is isSuccess, and inside the success side there is a narrower block that ends by appending the rows and notifying the adapter. The only error handling is the else that belongs to isSuccess. Two other ways of failing reach no handling at all: a response that gets past isSuccess but not past the inner check, which probably looks at a status value in the body, and any exception, which is only printed.

For a further page that silence is costly. The field comment on isLoading says it guards against a second page request while one is pending, and that only a successful or failed response or a reload clears it. A response that falls through the inner check runs none of the failure code, so the guard probably stays set and the loading row stays on screen. The user sees a list that loads forever, and scrolling cannot get it moving again.

The failure that is handled has its own problem. The else branch sets isLast to true, and its comment says outright that scrolling stops retrying until the list is reloaded. But isLast is meant to record that there are no more pages, and a failed request says nothing about that. A short loss of connection is treated as the end of the data. I want isLast to mean only what the server reports.

Take page 3, which with a limit of 10 covers items 21 to 30. Today, when that request comes back with isSuccess false, isLast becomes true, isLoading becomes false and page stays at 3. Items 21 to 30 cannot be reached by scrolling. With the new handling page goes back to 2, isLast and isLoading are both false, and the next scroll to the end asks for page 3 again.

Stepping page back is essential to that. Clearing isLast alone would not be enough: the scroll listener probably advances page before each request, so the next attempt would ask for page 4 and leave a hole in the list where page 3 belongs. The alternative is to advance page only after a success, but that moves the bookkeeping out of the scroll listener and into the success path too. Undoing a failed step is the smaller change and leaves the working path alone.

A reload can happen while a further page is still pending, and then a plain decrement would be wrong. If page has already been set back to 1, the late failure of page 2 would turn it into 0. So the load-more branch keeps the page it was sent for in requestedPage, and the state is restored only if page still equals it. With page at 1 and requestedPage at 2, the three paging fields are left alone. This is not a full request identity: a reload followed quickly by a new request for the same page number could still be confused with the old one. That is a narrow window, and closing it means tracking requests, which is a separate subject.

The loading row is removed whether or not the page numbers match, because a row belonging to an abandoned request has no reason to stay. I also reset isLast in the restore step. The success path may have set it before something later in the same response threw, and a page that added no rows must not be allowed to close the list.

To make sure no failure slips past, I let the success path return right after it notifies the adapter, and let everything else arrive at one call after the catch. Adding a second else for the inner check and repeating the handling in the catch would give three copies in each callback. It would also let an exception thrown by the error display itself land in a catch that starts the same display again. The cost is that the error display is no longer covered by the try, so a throw from the snackbar helper would surface instead of being printed. I accept that, since it is the last step and the paging state is already restored by then.

The message needs care as well. Both failure branches cast the response to CommonModel and use getMessage without looking at it. If the response is null on the first page, the cast succeeds, the list and header are hidden and the empty text becomes visible, then getMessage throws and the text is never set. If the message itself is null, the screen is just as empty. On a further page the same null response throws before the snackbar appears, so the failure passes in silence.

So the text comes from one method that accepts a CommonModel with a message that is more than whitespace and otherwise falls back to a fixed sentence. A first-page failure carrying "No vehicles found" shows exactly that, as it does now. A null response on the first page shows "Unable to load your vehicles. Please try again later." instead of nothing. Using instanceof also means a response of the other model type gets the fallback rather than a failed cast.

There is one trap in that. If a response claims success and then cannot be used, for instance because its list of items is null, it may carry a cheerful message that would read absurdly as an error. I therefore drop the response in the catch, so an exception always leads to the fallback. The stack trace is still printed, because it is what a developer will want to see.

The load-more onCancelled is empty today, so a cancelled page request leaves the same stuck state as an unreadable one. It gets the restore step without a snackbar, since a cancellation is not an error the user needs to read about. If a cancellation were to follow a failure for the same request, the page comparison stops a second step back. The first-page onCancelled stays empty: there is no page to step back to.

The two fallback sentences sit beside REQUEST_ADD as constants. String resources would be the better home for translation, but they live outside this class and the callbacks only need something readable. The comments on isLoading and page also have to change, because a cancellation now clears the guard and page no longer only moves forward between reloads. Callers are unaffected: the main partner activity creates the fragment with its empty constructor, and every method involved is private.

Tests should feed both callbacks a false result with a message, with a null message and with a null response, then a response that fails the inner check and one with null items. Each case on page 3 should end with page at 2, both flags false, no loading row and a non-empty snackbar. Each case on page 1 should show non-empty text in tvNoData with rvVehicle and llTop hidden. I would also pin a late failure of page 2 after a reload, where page must stay at 1, and a cancellation, which must restore the state without any message.

@@ -68,13 +68,14 @@
      */
     private boolean isLast = false;
     /**
-     * Guards against firing a second page request while one is pending; cleared by a successful or
-     * failed load-more response or by a reload.
+     * Guards against firing a second page request while one is pending; cleared by a successful,
+     * failed or cancelled load-more request or by a reload.
      */
     private boolean isLoading = false;
 
     /**
-     * 1-based page index sent to the server; with limit 10, page 3 asks for items 21 to 30.
+     * 1-based page index sent to the server; with limit 10, page 3 asks for items 21 to 30. Steps
+     * back by one when a load-more request brings no rows, so the same page is asked for again.
      */
     private int page=1;
     private int limit=10;
@@ -82,6 +83,11 @@
      * Request code matched in onActivityResult to know the add screen finished.
      */
     private static final int REQUEST_ADD = 100;
+    /**
+     * Texts for a failed load whose response carries no usable message of its own.
+     */
+    private static final String ERROR_LOAD_VEHICLES = "Unable to load your vehicles. Please try again later.";
+    private static final String ERROR_LOAD_MORE = "Unable to load more vehicles. Please try again.";
 
 
     public MyDeliveryVehicleFragment() {
@@ -224,6 +230,9 @@
         params.put("limit",""+ limit);
 
         if (isLoadMore) {
+            // A reload can reset page before the answer arrives, so the callbacks keep the page
+            // this request was sent for.
+            final int requestedPage = page;
             // Posted to the RecyclerView so the loading row is added after the current scroll
             // callback finishes, not during it.
             binding.rvVehicle.post(new Runnable() {
@@ -252,25 +261,17 @@
                                 // Load-more appends the new page after the rows already shown.
                                 vehicleList.addAll(vehicleModel.getVehicleDataItems());
                                 myDeliveryVehicleAdapter.notifyDataSetChanged();
-
+                                return;
                             }
-                        } else {
-                            // A failed page request ends paging, so scrolling stops retrying until
-                            // the list is reloaded.
-                            isLast = true;
-                            isLoading = false;
-                            myDeliveryVehicleAdapter.showLoading(false);
-                            myDeliveryVehicleAdapter.notifyDataSetChanged();
-
-                            // On failure the response object is read as a CommonModel to get the
-                            // server's message.
-                            CommonModel falseModel = (CommonModel) responseObject;
-                            SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, falseModel.getMessage());
                         }
                     } catch (Exception e) {
-                        // Any exception in the callback, including a failed cast, is only printed.
                         e.printStackTrace();
+                        // A message in a response that could not be used may well report success,
+                        // so it is dropped in favour of the default text.
+                        responseObject = null;
                     }
+                    // Only a page that was added returns above; every other outcome is a failure.
+                    showLoadMoreError(requestedPage, responseObject);
                 }
 
                 @Override
@@ -279,6 +280,8 @@
 
                 @Override
                 public void onCancelled() {
+                    // Nothing to report, but the loading row and the pending flag must not stay.
+                    undoLoadMore(requestedPage);
                 }
             },"POST");
         } else {
@@ -296,19 +299,16 @@
 
                                 vehicleList.addAll(vehicleModel.getVehicleDataItems());
                                 myDeliveryVehicleAdapter.notifyDataSetChanged();
+                                return;
                             }
-                        } else {
-                            // A failed first page swaps the list and header for the no-data text
-                            // carrying the server's message.
-                            CommonModel falseModel = (CommonModel) responseObject;
-                            binding.rvVehicle.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.llTop.setVisibility(View.GONE);
-                            binding.tvNoData.setText(falseModel.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // As for load-more, an unusable response gets the default text.
+                        responseObject = null;
                     }
+                    // Only a loaded first page returns above; every other outcome is a failure.
+                    showFirstPageError(responseObject);
                 }
 
                 @Override
@@ -321,4 +321,53 @@
             },"POST");
         }
     }
+
+    /**
+     * Puts the paging state back to where it was before a load-more request that brought no rows:
+     * the loading row goes away and failedPage becomes the next page to ask for.
+     */
+    private void undoLoadMore(int failedPage) {
+        // After a reload page no longer matches, and the paging state belongs to the new list.
+        if (page == failedPage) {
+            page = failedPage - 1;
+            // A page that added no rows must not mark the end of the list.
+            isLast = false;
+            isLoading = false;
+        }
+        myDeliveryVehicleAdapter.showLoading(false);
+        myDeliveryVehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load-more request in a snackbar and keeps the rows already shown.
+     */
+    private void showLoadMoreError(int failedPage, Object responseObject) {
+        undoLoadMore(failedPage);
+        SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, getErrorMessage(responseObject, ERROR_LOAD_MORE));
+    }
+
+    /**
+     * Swaps the list and header for the no-data text, as a failed first page leaves no rows to
+     * show.
+     */
+    private void showFirstPageError(Object responseObject) {
+        binding.rvVehicle.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.llTop.setVisibility(View.GONE);
+        binding.tvNoData.setText(getErrorMessage(responseObject, ERROR_LOAD_VEHICLES));
+    }
+
+    /**
+     * Returns the server's message when the response is a CommonModel that carries one, otherwise
+     * defaultMessage. responseObject may be null.
+     */
+    private String getErrorMessage(Object responseObject, String defaultMessage) {
+        if (responseObject instanceof CommonModel) {
+            String message = ((CommonModel) responseObject).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return defaultMessage;
+    }
 }
